PhotoStorageUtils repeats the same small decisions in several functions. The default preferences lookup and the "photo_storage_cache" key are written out at each use, and so is the test for whether a folder has anything in it. enforceCacheSize also keeps two running byte counts that always move together and writes its limit check in two forms. A later change to one copy could easily miss the others and leave the storage choice inconsistent. Simplify this so that each rule is stated once. Callers must see no difference: signatures, stored settings, chosen folders, deletion order and returned byte counts all stay as they are.

The repetition here is small in each function, but it concerns rules that have to agree with each other. initPhotoCacheStorage checks for "photo_storage_cache" and writes it, and usePhotoCacheStorage reads it back, so the literal appears three times in code. If the copy that writes the value or the one that reads it were misspelled, usePhotoCacheStorage would silently return its default of false, because getBoolean does not complain about an unknown key. A single private constant removes that risk, and the stored name itself must not change, since existing installs already hold a value under it.

The call PreferenceManager.getDefaultSharedPreferences(context) is written out in initPhotoCacheStorage, usePhotoCacheStorage, userDirectory and maxPhotoCacheBytes. All four want the same preferences, so I put the lookup in one private function that takes the context. I do not keep a SharedPreferences instance in a field: each function already has a context to pass, and a field would add a question about initialisation order that the present code does not have. The function declares its return type, like its neighbours, which requires importing SharedPreferences.

The folder test list()?.isNotEmpty() == true appears once in initPhotoCacheStorage and twice in existingDirectoryWithFiles. Its subtle part is that list() returns null for a folder that is missing or cannot be read, and the comparison with true turns that null into "nothing here". Today only the copy in initPhotoCacheStorage explains this. I name the test hasEntries and put the explanation on it, so that it covers all three uses. The name says entries rather than files because list() also reports sub folders, and I do not want to narrow what counts.

With that helper, existingDirectoryWithFiles becomes one expression: it returns offlineDirectory when directory has no entries and offlineDirectory has some, and directory otherwise. Take an empty directory and an offlineDirectory holding one photo. Today the first check fails, the second succeeds and offlineDirectory is returned; the new condition is true and gives the same folder. If both are empty, today's code falls through to the last return and gives directory, and the new else branch gives directory too.

The order of work in that function also stays the same. The && operator only evaluates its right side when directory has no entries, so the offline folder is still not listed when the first folder already answers the question. Turning the three returns into a single if and else is therefore only a change of form.

In enforceCacheSize the awkwardness is in the bookkeeping. total starts as the sum of the file lengths and goes down by length after each successful deletion, while freed goes up by the same length. The two variables carry one piece of information, and the fitting check adds reservedBytes to total both before the loop and inside it. I compute the required space once, as the sum of the lengths plus reservedBytes, and let freed be the only value that changes. The loop then stops when the required space minus freed is at most maxBytes.

I considered computing the excess over maxBytes up front and stopping once freed reaches it. That reads well too, but subtracting maxBytes before the early return would introduce a subtraction that the present check does not make, and with extreme arguments it could overflow and reverse the result. Needed minus freed is always exactly the value that total + reservedBytes has today, so the comparison keeps its meaning for every input.

An example with maxBytes 100, reservedBytes 30 and two files, an older one of 40 bytes and a newer one of 50, shows the match. Today total is 90, the check sees 120 and continues, the 40-byte file goes, total becomes 50 and the next check sees 80 and stops, with 40 in freed. In the new form the required space is 120, freed becomes 40, and the loop sees 80 and stops with the same 40. If the older file cannot be deleted, neither form counts it, and both go on to the 50-byte file.

The sort can move into the loop header as sortedBy, since the list no longer has to be mutable. It still runs only after the early return, so an unlimited or fitting cache is not sorted, and both sorts are stable, so files with equal modification times keep their walk order.

SDKHelper calls these functions from Java, so the public signatures and the JvmStatic annotations stay, and everything new is private. SharedHelpersTest already expects 600 freed for a limit of 1000 with 100 reserved, and that must still hold. Beyond that, a useful test would pin down existingDirectoryWithFiles for a missing folder, for two empty folders and for a filled offline folder, because the first of those cases depends on how null from list() is treated.

@@ -8,6 +8,7 @@
 package com.bravazo.sharedlibrary
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.preference.PreferenceManager
 
@@ -31,16 +32,26 @@
          */
         private var appContext: Context? = null
 
+        /** The preference that holds the storage choice; installs already have it stored. */
+        private const val STORAGE_CHOICE_KEY = "photo_storage_cache"
+
+        private fun preferences(context: Context): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+        /**
+         * Whether the folder holds any file or sub folder. A missing or unreadable folder lists as
+         * null, so it counts as empty.
+         */
+        private fun hasEntries(directory: File): Boolean = directory.list()?.isNotEmpty() == true
+
         /** Decides on first start whether the cache folder is used: only when no offline photos exist. */
         @JvmStatic
         fun initPhotoCacheStorage(context: Context, offlineRoot: File) {
             appContext = context.applicationContext
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            if (!prefs.contains("photo_storage_cache")) {
-                // A missing or unreadable folder lists as null, so it counts as empty and the
-                // cache is chosen.
-                val hasOffline = offlineRoot.list()?.isNotEmpty() == true
-                prefs.edit().putBoolean("photo_storage_cache", !hasOffline).apply()
+            val prefs = preferences(context)
+            if (!prefs.contains(STORAGE_CHOICE_KEY)) {
+                // With a missing or unreadable offline folder the cache is chosen as well.
+                prefs.edit().putBoolean(STORAGE_CHOICE_KEY, !hasEntries(offlineRoot)).apply()
             }
         }
 
@@ -48,13 +59,13 @@
         fun usePhotoCacheStorage(context: Context, offlineRoot: File): Boolean {
             // Makes sure the choice has been made and stored before it is read.
             initPhotoCacheStorage(context, offlineRoot)
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("photo_storage_cache", false)
+            return preferences(context).getBoolean(STORAGE_CHOICE_KEY, false)
         }
 
         /** The signed-in user's sub folder, such as "USER_a%40b/", or "" with nobody signed in. */
         @JvmStatic
         fun userDirectory(context: Context): String {
-            val user = PreferenceManager.getDefaultSharedPreferences(context).getString("currentUser", null) ?: return ""
+            val user = preferences(context).getString("currentUser", null) ?: return ""
             return "USER_" + Uri.encode(user) + "/"
         }
 
@@ -81,19 +92,14 @@
 
         /** The folder when it holds files, else the offline one when that does, else the folder. */
         @JvmStatic
-        fun existingDirectoryWithFiles(directory: File, offlineDirectory: File): File {
-            if (directory.list()?.isNotEmpty() == true)
-                return directory
-            if (offlineDirectory.list()?.isNotEmpty() == true)
-                return offlineDirectory
-            return directory
-        }
+        fun existingDirectoryWithFiles(directory: File, offlineDirectory: File): File =
+            if (!hasEntries(directory) && hasEntries(offlineDirectory)) offlineDirectory else directory
 
         /** The cache's size limit from the "photo_cache_size" setting: normal, large or unlimited. */
         @JvmStatic
         fun maxPhotoCacheBytes(): Long {
             val context = appContext ?: return NORMAL_CACHE_BYTES
-            return when (PreferenceManager.getDefaultSharedPreferences(context).getString("photo_cache_size", "normal")) {
+            return when (preferences(context).getString("photo_cache_size", "normal")) {
                 "large" -> LARGE_CACHE_BYTES
                 "unlimited" -> Long.MAX_VALUE
                 else -> NORMAL_CACHE_BYTES
@@ -107,23 +113,22 @@
         @JvmStatic
         fun enforceCacheSize(root: File, maxBytes: Long, reservedBytes: Long): Long {
             // Every regular file in the tree, at any depth.
-            val files = root.walkTopDown().filter { it.isFile }.toMutableList()
-            var total = files.sumOf { it.length() }
+            val files = root.walkTopDown().filter { it.isFile }.toList()
+            // The space taken if nothing is deleted; only freed changes from here on.
+            val needed = files.sumOf { it.length() } + reservedBytes
             // Unlimited, or already fitting: nothing is sorted or deleted.
-            if (maxBytes == Long.MAX_VALUE || total + reservedBytes <= maxBytes)
+            if (maxBytes == Long.MAX_VALUE || needed <= maxBytes)
                 return 0
+            var freed = 0L
             // Oldest modification time first, so those are deleted first.
-            files.sortBy { it.lastModified() }
-            var freed = 0L
-            for (file in files) {
-                if (total + reservedBytes <= maxBytes)
+            for (file in files.sortedBy { it.lastModified() }) {
+                if (needed - freed <= maxBytes)
                     break
                 val length = file.length()
                 // A file that can't be deleted isn't counted, and the next one is tried. E.g. max
                 // 100, reserved 30 and files of 40 (oldest) and 50: 120 is over, deleting the 40
                 // leaves 80, and 40 is returned.
                 if (file.delete()) {
-                    total -= length
                     freed += length
                     // A parent folder emptied by the deletion is removed too, one level only and
                     // never root itself.
